On the order cancellation screen, a customer's answer to a feedback question is lost whenever that question's row is bound again, for example after it scrolls out of view and back. The row returns with its first answer checked and the answer flags reset to match, so the cancellation can carry a reason the customer never chose. Keep each question's chosen answer for as long as the adapter shows the same list of questions. A question shown for the first time still starts on its first answer. Whether anything is selected should follow the recorded choices and be safe to ask before any row is bound.

The loss comes from onBindViewHolder treating every bind as the first one. It empties the radio group, sets isSelected to false on every answer of the question, and then, for i == 0, checks the button and sets that answer's flag to true. Nothing in that sequence looks at what was checked before. RecyclerView is free to bind a position as often as it likes, so the customer's choice lasts only until the next bind of the same row.

Take a question at position 0 with three answers, where the customer taps the third. The listener sets the flag at index 2 to true, and when the group unchecks the first button, its listener sets the flag at index 0 to false, so the flags read false, false, true. If the row is then recycled and position 0 is bound again, the present code clears all three flags and preselects index 0. The flags now read true, false, false, and the screen agrees with them, so the customer has little to warn them that the answer changed.

The adapter therefore needs a record of the choice that outlives the views. I keep a private map, selectedAnswers, from question position to answer index. On bind, the row takes its recorded index, or 0 when there is none. In the example, the tap stores index 2 under position 0, the next bind reads 2 back, and the flags stay false, false, true with the third button checked. A question bound for the first time has no entry, so it still starts on its first answer.

The obvious alternative is to trust the isSelected flags already on the answers and preselect only when none is true. That needs less code, but the flags live on model objects that can outlast the adapter: callers build an adapter from an order's own response list, so a second adapter over the same order probably meets flags left by the first. Today a new adapter starts each row from the first answer when it binds it, and I want to keep that. Holding the record in the adapter ties the memory to one adapter's lifetime and leaves the flags as output for whoever reads the answers.

Recording a choice and setting the flags have to happen together, otherwise the two can disagree. I put both in one function, selectAnswer, which stores the index and walks the question's answers, setting isSelected to true only at that index. Binding calls it with the restored or default index, and the listener calls it when a button becomes checked. Because it writes every flag of the question, the separate pass that set them all to false is no longer needed.

The listener can then ignore the unchecked case. When the customer taps a new button, that button's own listener runs before the RadioGroup unchecks the previous sibling, so selectAnswer has already cleared the sibling's flag by the time the sibling reports isChecked as false. This also removes the short moment in the present code when both answers are flagged. The cost is that a group cleared from outside the adapter would no longer clear a flag. I doubt anything does that, but it is worth checking wherever hold is used.

The order of operations during a bind matters as well. The old buttons leave the group before clearCheck runs, so clearing the group cannot reach their listeners and disturb the record. The new button gets its isChecked value before its listener is attached, so restoring a choice does not count as a fresh tap. When the checked button is added, the group adopts its id as the checked one, and this works for index 2 just as it does for index 0.

Positions only mean something for one particular list, and questions has an internal setter. If another list is assigned, an entry for position 0 would describe an unrelated question, so the setter now clears the record. I also check the stored index against the answer count and fall back to 0 when it is too large. That covers a list whose contents change in place, or a tap that lands on an old row just after the list is replaced. Without the check, such a row could come up with no button checked at all.

isAnySelected has a related weakness. It asks the last bound holder's radio group whether a button is checked, so it depends on a view, and it throws if it is read before any row is bound because hold is lateinit. With the record in place, the property can simply report whether selectedAnswers has any entry. Once a row with answers has been bound, the result is true, as it is now. Before that it is false instead of an exception. Assigning a new list also makes it false until a row of that list is bound. I leave hold and its assignment alone, since other code in the module may use it.

A question with no answers needs one guard. Recording index 0 for it would make isAnySelected true although there is nothing to select, so selectAnswer is called during a bind only when answerCount is greater than 0. The group is still emptied for such a row, so a recycled holder does not show another question's buttons.

Tests should bind a question with three answers, check the third button, bind the same position to another holder, and expect the third button checked with only the third flag true. A second case should assign a new list after a choice and expect the first answer again. Others should read isAnySelected before any bind and after binding only an empty question, expecting false both times, and build a second adapter over the same questions to confirm that it starts from the first answer.

@@ -1,9 +1,10 @@
 /*
  * Shows each feedback question as a row with a radio group that gets one radio button per answer,
- * and keeps every answer's isSelected flag in step with its button. Binding rebuilds the group
- * from scratch and preselects the first answer, so a bound row with answers always has one answer
- * checked. The last holder bound is kept in hold, which isAnySelected reads. AddRespone appends
- * feedBackAdapter's result to responses when that list has been set.
+ * and keeps every answer's isSelected flag in step with its button. The chosen answer of each
+ * question is recorded in selectedAnswers. Binding rebuilds the group from scratch and checks the
+ * recorded answer, or the first one when the question has not been bound before, so a bound row
+ * with answers always has one answer checked. The last holder bound with answers is kept in hold.
+ * AddRespone appends feedBackAdapter's result to responses when that list has been set.
  */
 package net.norlario.colmapp.clean.features.orders
 
@@ -24,16 +25,22 @@
 
 class CancelQuestionAdapter(private val mCtx: Context, questions: List<FeedbackQuestion>, private val orderId: String) : RecyclerView.Adapter<CancelQuestionViewHolder>() {
     var questions: List<FeedbackQuestion> = questions
-        internal set
+        internal set(value) {
+            field = value
+            // Choices are recorded by position, so they mean nothing for another list.
+            selectedAnswers.clear()
+        }
+    /** Index of the checked answer for each question position, filled in when a row is first bound. */
+    private val selectedAnswers = mutableMapOf<Int, Int>()
     internal var responses: MutableList<FeedbackResponse>? = null
     internal var feedBackAdapter: CancelFeedBackAdapter? = null
     internal lateinit var hold: CancelQuestionViewHolder
     /**
-     * True when the last bound group has a checked button, because -1 is what RadioGroup reports
-     * when none is checked. Read this only after a row has been bound, since hold is lateinit.
+     * True when at least one question has a recorded answer. A question with answers gets one when
+     * its row is first bound, so this is false until then.
      */
     val isAnySelected: Boolean
-        get() = hold!!.radioGroup.checkedRadioButtonId != -1
+        get() = selectedAnswers.isNotEmpty()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CancelQuestionViewHolder {
         val view = LayoutInflater.from(mCtx).inflate(R.layout.cancel_questions_item, viewGroup, false)
@@ -45,11 +52,18 @@
 
         val answerCount = questions[position].answers.size
 
-        // Holders are recycled, so the old buttons and flags are cleared before rebuilding.
+        // Holders are recycled, so the old buttons are cleared before rebuilding.
         // Otherwise a reused row would also show the previous question's answers.
+        // They go before clearCheck, so that their listeners are not called.
         holder.radioGroup.removeAllViews()
         holder.radioGroup.clearCheck()
-        questions[position].answers.forEach { it.isSelected = false }
+
+        // A row bound again gets its recorded answer back. A row bound for the first time, or
+        // one whose recorded index no longer fits, starts on its first answer.
+        val selectedIndex = selectedAnswers[position]?.takeIf { it < answerCount } ?: 0
+        if (answerCount > 0) {
+            selectAnswer(position, selectedIndex)
+        }
 
         for (i in 0 until answerCount) {
 
@@ -68,18 +82,16 @@
                 radioButton.buttonTintList = colorStateList
             }
 
-            if (i == 0) {
-                radioButton.isChecked = true
-                val firstAnswer = questions[position].answers[i]
-                firstAnswer.isSelected = true
+            // Set before the listener is attached, so restoring a choice is not taken for a tap.
+            radioButton.isChecked = i == selectedIndex
 
-            }
-
-            // The listener captures position and i, so each button updates only its own answer.
-            // When the group unchecks a sibling, that sibling's answer flag goes false too.
+            // The listener captures position and i, so each button records its own answer.
+            // When the group unchecks a sibling there is nothing left to do, because
+            // selectAnswer has already cleared that sibling's answer flag.
             radioButton.setOnCheckedChangeListener { _, isChecked ->
-                val selectedAnswer = questions[position].answers[i]
-                selectedAnswer.isSelected = isChecked
+                if (isChecked) {
+                    selectAnswer(position, i)
+                }
             }
 
             holder.radioGroup.addView(radioButton)
@@ -87,6 +99,17 @@
         }
 
 
+    }
+
+    /**
+     * Records the answer at answerIndex as the choice for the question at position, and sets
+     * isSelected on that answer only.
+     */
+    private fun selectAnswer(position: Int, answerIndex: Int) {
+        selectedAnswers[position] = answerIndex
+        questions[position].answers.forEachIndexed { index, answer ->
+            answer.isSelected = index == answerIndex
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
